The card form screen gets its spacing wrong as soon as it scrolls. The 24dp gap above the notification stays fixed, so content is cut off at an empty strip below the outer padding instead of moving up through it. At the other end, the hint text stops flush against the bottom limit with no gap. The form also does not mark the outer insets as used, although the web view does, so nested content can pad for them twice.

The side and top margins at rest should stay as they are, the top gap should scroll away, the end should get a matching 24dp gap, and both screens should treat the outer padding alike.

The form branch builds one padding from two sources. `CombinedPaddingValues` joins `scope`, which comes from outside, with the screen's own margins of 16dp at the sides, 24dp at the top and 0dp at the bottom. That single padding comes before `verticalScroll(scrollState)` in the modifier chain. In Compose an earlier modifier wraps the later ones, so the scroll viewport is what remains after both kinds of padding are taken away.

For `scope` this is right, because content should never sit under whatever that padding reserves. For the 24dp top margin it is wrong. A scroll container clips its content at its own vertical edges, so anything scrolled upwards disappears 24dp below the edge of `scope`, and a blank strip stays there for the whole scroll. The margin should be a gap before the first item, but it behaves like a frame around the viewport.

The bottom has the opposite problem. Its margin is 0dp, so at the end of the scroll the hint text ends exactly where the viewport ends. The items are spaced by 24dp and the top margin is 24dp, which makes a 24dp gap after the last item the natural value. That gap has to be inside the scrolled content as well, otherwise it would only become a second fixed strip.

The third difference concerns insets. The web view branch calls `padding(scope)` and then `consumeWindowInsets(scope)`, and its comment gives the reason: inner content should not pad for the same insets again. The form branch applies `scope` but never consumes it. If something inside the form uses an inset-aware modifier, it adds the same space a second time. Whether the card form does so today still has to be checked, but the two branches should not differ on this point.

An example with numbers shows the effect. I take a screen height of 800dp, a `scope` of 56dp at the top and 48dp at the bottom, and 900dp of content, and I assume that `CombinedPaddingValues` adds its two arguments, as the comment above it suggests. Today the viewport runs from 80dp to 752dp, which is 672dp, so the maximum scroll is 228dp. After scrolling by 100dp, content is cut at 80dp while the space from 56dp to 80dp stays empty. At the end of the scroll the hint text finishes at 752dp, directly on the limit. With the margins inside the scroll, the viewport runs from 56dp to 752dp, which is 696dp, and the content measures 948dp with its two 24dp gaps. The first item still starts at 80dp before scrolling, content is cut at 56dp while scrolling, the maximum scroll is 252dp, and the hint text finishes at 728dp.

The solution is therefore to split the joined padding by purpose. `scope` stays outside `verticalScroll`, and the 16dp and 24dp margins move after it as `padding(horizontal = 16.dp, vertical = 24.dp)`. I considered moving the whole `CombinedPaddingValues` behind the scroll modifier, which would be a smaller change. That would let content scroll underneath the area `scope` reserves, and the documentation of `invoke` says that content must not sit there. Raising only the bottom value from 0dp to 24dp in the present position would not help either, because it would add another fixed strip.

For the outer part I want one definition that both branches use. Padding by `scope` and consuming it belong together, and the form branch shows how easily the second half is forgotten. A small private extension on `Modifier`, `padAndConsume`, makes the two calls in the order the web view already uses. In the web view chain it takes the place of exactly those two calls, so that screen gets the same modifiers as before. I leave `fillMaxSize()` and `a()` ahead of it untouched.

Short content needs a look, because the margins now count towards the scrolled height. With the same screen, 400dp of content gives 448dp including the gaps, which fits into 696dp, so there is still nothing to scroll. Content of 660dp fits today's 672dp viewport without scrolling, but it becomes 708dp and scrolls by 12dp. That is the intended price of a real gap at the end, and it only affects a narrow range of heights.

The caller owns `scrollState`, so I also considered what a retained position means afterwards. The first item has the same resting place and the offset still counts from there, so a given value shows the same content at the same height. Only the maximum grows, by 24dp for content that already scrolls. The side margins use `horizontal`, which gives 16dp at both start and end, so the layout direction makes no difference.

Several comments become false or incomplete with this. The one above the `Column` says that all insets stay fixed while the content scrolls inside them, which is then true only of `scope`. The opening description, the documentation of `invoke` and the web view comment also need to describe the shared treatment of the outer padding.

A UI test should pin this down with a non-zero `scope` and content taller than the viewport. Before scrolling, the first item should sit 24dp below the top of `scope`. After a scroll of more than 24dp, content should be visible right up to that edge, and at the maximum scroll the hint text should end 24dp above the bottom of `scope`. A further check could place an inset-aware child in each branch and confirm that it adds no space for insets already covered by `scope`.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two screens from infoState. While webView is null, it shows a padded, vertically
- * scrolling column with an info notification, the card form and a hint text; otherwise it shows a
- * full-size web view at webView.url. User actions go out through callbacks, and the scroll
- * position lives in the scrollState the caller passes in.
+ * Draws one of two screens from infoState. While webView is null, it shows a vertically scrolling
+ * column, whose margins scroll with it, holding an info notification, the card form and a hint
+ * text; otherwise it shows a full-size web view at webView.url. Both screens stay inside the
+ * padding handed in from outside. User actions go out through callbacks, and the scroll position
+ * lives in the scrollState the caller passes in.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
 
 import www.metro.com.R
 
+/**
+ * Keeps content inside insets and marks them as used, so inner content does not pad for them
+ * again. The two steps belong together, so both screens go through this one function.
+ */
+private fun Modifier.padAndConsume(insets: PaddingValues): Modifier =
+    this
+        .padding(insets)
+        .consumeWindowInsets(insets)
+
 class InfoCardComposable(
     private val infoState: AddCreditCardUiState,
     private val callbacks: MapCallbackHolder,
@@ -33,8 +43,9 @@
 ) : ComposableContent2 {
 
     /**
-     * scope is the padding handed in from outside, and each branch applies it so content does not
-     * sit under it.
+     * scope is the padding handed in from outside. Each branch applies it through padAndConsume,
+     * so content does not sit under it and inner content does not pad for the same insets again.
+     * Margins that belong to a screen itself are kept apart from scope.
      */
     @Composable
     override fun invoke(
@@ -42,24 +53,17 @@
     ) {
         when (infoState.webView) {
             null -> {
-                // The outer scope padding is joined with 16dp sides and a 24dp top. Because
-                // padding comes before verticalScroll, the insets stay fixed while the content
-                // scrolls inside them.
+                // The order of the modifiers matters. The outer scope padding comes before
+                // verticalScroll, so it stays fixed and bounds the scroll area. The form's own
+                // margins come after it, so they are part of the scrolled content: the top gap
+                // moves away with the first item, and the last item keeps a gap below it at the
+                // end of the scroll.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            CombinedPaddingValues(
-                                scope,
-                                PaddingValues(
-                                    start = 16.dp,
-                                    top = 24.dp,
-                                    end = 16.dp,
-                                    bottom = 0.dp
-                                )
-                            )
-                        )
-                        .verticalScroll(scrollState),
+                        .padAndConsume(scope)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignments.TOP
                 ) {
@@ -84,9 +88,8 @@
 
             else -> {
                 // Here webView is non-null, so its url is read directly, and back navigation and
-                // load errors pass their argument straight to the callbacks. padding(scope)
-                // followed by consumeWindowInsets(scope) marks those insets as used, so inner
-                // content does not pad for them again.
+                // load errors pass their argument straight to the callbacks. padAndConsume(scope)
+                // applies the outer padding in the same way as the form branch does.
                 WebViewComposable(
                     webPageUrl = infoState.webView.url,
                     navigateBack = { callbacks.navigateBack(it) },
@@ -94,8 +97,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .a()
-                        .padding(scope)
-                        .consumeWindowInsets(scope)
+                        .padAndConsume(scope)
                 )
             }
         }
